The map text for a list row is stored exactly as given, yet the history list cuts it on a comma and takes the second piece as the base64 image. A bare base64 string without a "data:...," header, a header with nothing after the comma, or a blank value all make that lookup fail and crash the row. The row model should accept only usable map text: it should repair a bare payload, treat empty or header-only input as "no map", and give callers a safe way to ask whether a map exists and to get its payload.

Today setTxtMap copies its argument straight into txtMap and getTxtMap hands it back untouched. The class comment even says so: every member is a plain accessor with no formatting, so text must arrive already formatted. The trouble is what the one known reader does with that text. The history adapter runs getTxtMap().split(",")[1] and treats the result as the base64 image. So the class quietly depends on a format it never checks: a header, one comma, and a non-empty payload after it.

Several inputs break that assumption. A bare payload such as "iVBORw0KGgo" has no comma, so split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A header with no payload, "data:image/png;base64,", fails the same way, because Java's split drops trailing empty strings and again returns a single element. A blank string or a null gives the same failure or a NullPointerException. A payload that arrives wrapped in line breaks survives the split but carries whitespace into the image data.

The natural place to fix this is the setter, because it is the only path that fills txtMap; neither constructor sets it. If the stored value is always either null or a well-formed "header,payload" text, then every reader can rely on one simple rule instead of repeating checks. So setTxtMap will pass its argument through a private normalizarTxtMap and store the result.

The normalisation goes like this. Null stays null. The value is trimmed, and an empty result becomes null. If there is no comma, the whole text is taken as the payload and a default header, held in a new CABECALHO_MAPA_PADRAO constant set to "data:image/png;base64,", is put in front. If there is a comma, everything up to and including the first one is kept as the header and the rest is the payload. Whitespace inside the payload is then removed with replaceAll("\\s", ""). Finally, if the payload is empty or still contains a comma, the value is treated as unusable and null is stored.

The comma rule deserves a word. Base64 never contains commas, so a second comma means the text is not what the adapter expects, and split(",")[1] would silently return only a fragment of it. Refusing such a value is safer than handing the image decoder half a payload. A value that starts with a comma, such as ",abc", keeps "," as its header. Splitting ",abc" still gives an empty first element and "abc" at index 1, because leading empty strings are kept, so it does not need its own branch.

I also considered throwing IllegalArgumentException from the setter for bad input. That would only move the crash from the list binding to whatever code fills the model, and a row without a map is a perfectly reasonable thing to show. Storing null matches the convention the class comment already states: unset strings are null.

Null on its own does not make the adapter safe, though, since calling split on null still fails. So the class gains two small readers. hasTxtMap tells whether a usable map is stored. getTxtMapBase64 returns the payload after the first comma, or null when there is none. Because the stored value is normalised, that substring is exactly what split(",")[1] would give for any accepted value. The adapter probably should switch to these, checking hasTxtMap before decoding. That is a follow-up in the adapter and not part of this class. What this class guarantees is that whenever getTxtMap is non-null, the existing split(",")[1] works.

Some examples. A bare "iVBORw0KGgo" is stored unchanged today, and the adapter's split throws. After the change it is stored as "data:image/png;base64,iVBORw0KGgo", and split(",")[1] gives "iVBORw0KGgo", which getTxtMapBase64 also returns. "data:image/png;base64," fails today the same way. After the change it becomes null, and hasTxtMap returns false. A value like "data:image/png;base64,iVBO\nRw0K" is stored as "data:image/png;base64,iVBORw0K".

A well-formed value without whitespace, the case callers send correctly today, goes through unchanged: trimming changes nothing, the header and payload are rejoined exactly as they were, and the payload has no whitespace to remove. So callers already passing good data see no difference. The return types and names of getTxtMap and setTxtMap stay as they are.

Comments have to follow the behaviour. The class comment's claim that every member is a plain accessor is no longer true for txtMap, so it will say that the map text is normalised and that everything else is still stored as given. The getTxtMap comment will state what a non-null value guarantees, and setTxtMap will get a comment listing the cases above. The icon fields, numeroPedido and the other text fields are untouched. The constructor still leaves txtMap unset, so its null default is unchanged.

The constant is private static final, so it adds nothing to the class's outside surface. The helper is private static, because it needs no instance state. Everything it calls, trim, isEmpty, indexOf, substring and replaceAll, is standard String API, so no new imports are needed.

Tests should pin down each branch of the normaliser. Null, "", and "   " should each leave getTxtMap null and hasTxtMap false. A bare payload should gain the default header. A header-only value should become null. A payload with embedded newlines or spaces should lose them. A payload with an extra comma should become null. A well-formed value should round-trip exactly. For every accepted value, getTxtMapBase64 should equal getTxtMap().split(",")[1]. One more test should confirm that setting a good value and then a blank one clears the map again.

@@ -2,9 +2,11 @@
 
 /**
  * Carries the display values for one list row: text for origem, destino, avaliação, date, value,
- * payment form and car info, plus int icon values, a map text and a pedido number. Every member is
- * a plain accessor with no formatting, so text must arrive already formatted. Unset strings are
- * null and unset icons are 0.
+ * payment form and car info, plus int icon values, a map text and a pedido number. Apart from the
+ * map text, every member is a plain accessor with no formatting, so text must arrive already
+ * formatted. The map text is normalised by setTxtMap so that a stored value always splits on its
+ * first comma into a header and a non-empty base64 payload. Unset strings are null and unset icons
+ * are 0.
  */
 public class ItemListView {
 
@@ -13,6 +15,9 @@
 	//Variaveis do cancmelar chamada.
 	private int iconeTipoCorrida, iconeCancelar, iconeMapa;
 	private String txtMap, numeroPedido;
+
+	/** Cabeçalho usado quando o texto do mapa chega só com o base64, sem "data:...,". */
+	private static final String CABECALHO_MAPA_PADRAO = "data:image/png;base64,";
 	
 	
 	public ItemListView() {
@@ -40,14 +45,61 @@
 
 
 	/**
-	 * txtMap is filled only through setTxtMap; neither constructor sets it.
+	 * txtMap is filled only through setTxtMap; neither constructor sets it. A non-null value is
+	 * always "header,payload" with a non-empty payload free of whitespace and commas, so splitting
+	 * it on "," yields the base64 image at index 1.
 	 */
 	public String getTxtMap() {
 		return txtMap;
 	}
 
+	/**
+	 * Stores the map image text. A null, blank or header-only value (nothing after the comma) is
+	 * stored as null. A value without a comma is taken as a bare base64 payload and gets
+	 * CABECALHO_MAPA_PADRAO in front of it. Whitespace inside the payload, such as line breaks, is
+	 * dropped, and a payload that still holds a comma is stored as null.
+	 */
 	public void setTxtMap(String txtMap) {
-		this.txtMap = txtMap;
+		this.txtMap = normalizarTxtMap(txtMap);
+	}
+
+	/**
+	 * Returns the base64 payload of txtMap, or null when no map is set.
+	 */
+	public String getTxtMapBase64() {
+		if (txtMap == null) {
+			return null;
+		}
+		return txtMap.substring(txtMap.indexOf(',') + 1);
+	}
+
+	public boolean hasTxtMap() {
+		return txtMap != null;
+	}
+
+	private static String normalizarTxtMap(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int virgula = texto.indexOf(',');
+		String cabecalho;
+		String conteudo;
+		if (virgula < 0) {
+			cabecalho = CABECALHO_MAPA_PADRAO;
+			conteudo = texto;
+		} else {
+			cabecalho = texto.substring(0, virgula + 1);
+			conteudo = texto.substring(virgula + 1);
+		}
+		conteudo = conteudo.replaceAll("\\s", "");
+		if (conteudo.isEmpty() || conteudo.indexOf(',') >= 0) {
+			return null;
+		}
+		return cabecalho + conteudo;
 	}
 
 	public int getIconeMapa() {
